The mic-queue row always shows every decoration the user has: the new-user label, the charge and rich level icons, the charm medal, the guest VIP badge and the title. There is no way to get a plainer row with only the rank, avatar, name, gender and the invite/cancel button. That makes the list hard to use in narrow or compact places. Callers should be able to ask for badge-free rows, either when the list is built or later while it is on screen. The current behaviour stays the default, so existing screens look exactly as they do now.

Today `convert` decides each badge only from the bean. The new-user label shows when `getNewLabel()` is exactly "1". The charge badge shows when `getChargeLv()` exists with a level above 0 and a non-empty small icon. The rich icon uses the same three-part rule. The charm medal shows when `charmId > 0`. The guest badge group shows when `getVipLevel() > 0`. The title label shows when `getTitleContent()` is not empty. Each block sets its view to VISIBLE or GONE on every bind, so recycled rows stay clean. Nothing outside the bean can affect any of these decisions. The only adapter-level switch is `host`, and that only drives the text and visibility of `tv_baomic`.

So the gap is simple. A screen that wants the list without decorations has no option short of editing the layout or post-processing views after binding. The adapter already has one constructor-time flag, `host`, which shapes the row. A second flag for badges fits that pattern.

I keep the flag as a field named `showBadges`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the adapter with a permission check as the creator flag through the two-argument form. It therefore keeps its current rows without any change on its side.

A flag fixed at construction is not enough. A screen may want to switch modes while the list is open, for example when a panel expands. So there is also a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. A matching getter lets a caller read the current mode. The setter returns early when the value does not change, so a repeated call does not force a full rebind.

I put the flag into each badge's existing condition instead of wrapping all the badge code in one branch, because the badge blocks are not together. The rank number, name frame, avatar and gender code sit between the charm block and the guest VIP block, and I don't want to reorder the method. Adding `showBadges &&` at the front of each condition sends every block to its existing else branch when badges are off. Those else branches already set GONE, so the recycling guarantee holds. A row bound with badges on and later rebound with badges off loses them, and the reverse works too.

I considered a second pass at the end of `convert` that forces all badge views to GONE when the flag is off. That would still start the Glide loads for the charge and rich icons and set the charm image and stroke, only to hide them. Short-circuiting on the flag first skips those loads entirely. That is cheaper and less racy with Glide finishing into a hidden view.

A separate layout resource for compact rows was another option. It would mean new resources and a different `super(...)` layout id, and the badges would still need null handling for views that don't exist. The per-block flag keeps one layout and one binding path.

The charge block needs care. It is guarded by `null != iv_charge_icon`, and when the icon view is missing it leaves `chargeLabelLayout` untouched. I keep that outer guard exactly as it is and put the flag only into the inner condition. A layout without the icon therefore behaves as before in both modes. When the icon exists and badges are off, the inner condition is false and `chargeLabelLayout` goes GONE. The rich block works the same way: its `null != richLevelImage` guard stays, and the flag only joins the inner test.

The title block uses `helper.setGone(R.id.rl_label_naming, !empty)`, where the second argument means "visible". I introduce `shown = showBadges && !empty`, pass that, and guard the `setText` with it too. With badges off the label is gone and its text is not rewritten. The stale text does not matter because the view is hidden, and it is set again the next time the label shows. The comment there currently says the label is visible whenever there is title text. That becomes false, so I reword it to include the flag. The comments above the new-user, charge, rich, charm and VIP blocks each describe their visibility rule, and I extend each to say that badges being off hides the badge as well.

The file's header comment lists the badges and says each one's visibility is reset on every bind. That stays true, but I add a sentence that rows can be bound with all badges hidden, so the summary stays complete.

The flag does not touch the rank, name, name frame, avatar, gender icon or `tv_baomic`. The `addOnClickListener(R.id.tv_baomic)` call and the host/non-host logic for the button stay as they are. In compact mode the creator still sees "邀请TA" on every row, and others still see "取消" on their own row only.

Take a bean with newLabel "1", a charge level of 3 with a non-empty small icon, a rich level of 2 with an icon, charmId 4 and charmSubInParentId 7, vipLevel 5, and title text "冠名". Under the present lines, or under the new lines with the default `showBadges` true, every badge shows. Glide loads both level icons, the charm medal shows "7" with its family-colored stroke, the guest badge shows "5", and the title label shows its text. With `showBadges` false, the same bean gives `rl_label_user_new`, `rlLabelCharge`, `iv_rich_level`, `rl_label_user_charm`, `rl_guest_level` and `rl_label_naming` all GONE. No level-icon load is started. The rank, name and button look exactly as in full mode.

A second case shows the default path is unchanged. Take a bean with charmId 0, vipLevel 0 and empty title text, bound through the two-argument constructor. The charm group, guest group and title label are GONE, exactly as today, because the flag is true and the original conditions decide.

A test should bind the fully decorated bean in both modes and check the six badge views' visibilities. It should then call `setShowBadges(false)` on an adapter built with the two-argument constructor, rebind, and check that the same views go GONE. The rank text, `tv_name` and the `tv_baomic` text and visibility should come out identical in both modes, for host true and false. One more case: a layout without `ivChargeIcon` should leave `rlLabelCharge` untouched in both modes. A last check: calling the setter with the value it already has should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds one numbered row per VoiceRoomMcInfoBean, showing the avatar, the name with an optional
  * name frame, the gender and several optional badges: new user, charge level, rich level, charm
  * medal, guest VIP level and title. Each badge's visibility is set again on each bind, so a
- * recycled row does not keep the previous user's badge. The last button depends on whether the
+ * recycled row does not keep the previous user's badge. The adapter can also bind rows with all
+ * badges hidden, chosen at construction or switched later, which leaves only the rank, avatar,
+ * name, gender and the last button. The last button depends on whether the
  * adapter was built for the room creator. The creator sees an invite label on every row, while
  * others see a cancel label only on their own row, and clicks on it go to the adapter's
  * child-click listener.
@@ -41,10 +43,37 @@
      * of tv_baomic in convert.
      */
     private boolean host;
+    /**
+     * When false, convert hides every badge (new user, charge level, rich level, charm medal,
+     * guest VIP level and title) whatever the bean holds, leaving the avatar, name, gender, rank
+     * and the tv_baomic button. Defaults to true, which keeps the full row.
+     */
+    private boolean showBadges;
 
     public BaoMicIndexAdapter(@Nullable List<VoiceRoomMcInfoBean> data, boolean isRoomCreator) {
+        this(data, isRoomCreator, true);
+    }
+
+    public BaoMicIndexAdapter(@Nullable List<VoiceRoomMcInfoBean> data, boolean isRoomCreator, boolean showBadges) {
         super(R.layout.wl_item_baomic_index_lay, data);
         host = isRoomCreator;
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Switches the badges on or off for every row and rebinds the rows already shown, so the
+     * change appears without waiting for new data. Passing the current value does nothing.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +92,9 @@
 
         StrokeTextView tvCharmLevel = helper.getView(R.id.tv_charm_level); //魅力等级
 
-        // Only the exact string "1" shows the new-user label, and null or any other value hides
-        // it.
-        if ("1".equals(bean.getNewLabel())) {
+        // With badges on, only the exact string "1" shows the new-user label, and null, any other
+        // value or badges off hide it.
+        if (showBadges && "1".equals(bean.getNewLabel())) {
             rl_label_user_new.setVisibility(View.VISIBLE);
         } else {
             rl_label_user_new.setVisibility(View.GONE);
@@ -74,10 +103,10 @@
         // The icon view is checked for null, so a row layout without it skips this block and
         // leaves chargeLabelLayout as it was.
         if (null != iv_charge_icon) {
-            // Three things must all hold to show the badge: a charge level object exists, its
-            // level is above 0 and its small icon URL is not empty. A level of 0 hides the badge
-            // even when an icon is set.
-            if (null != bean.getChargeLv() && bean.getChargeLv().getLv() > 0 && !CollectionUtils.isEmptyText(bean.getChargeLv().getLvSmallIcon())) {
+            // Badges must be on, and three things must all hold to show the badge: a charge level
+            // object exists, its level is above 0 and its small icon URL is not empty. A level of
+            // 0 hides the badge even when an icon is set, and badges off hide it without loading.
+            if (showBadges && null != bean.getChargeLv() && bean.getChargeLv().getLv() > 0 && !CollectionUtils.isEmptyText(bean.getChargeLv().getLvSmallIcon())) {
                 chargeLabelLayout.setVisibility(View.VISIBLE);
                 GlideHelper2.loadDefaultCircle(mContext, bean.getChargeLv().getLvSmallIcon(), iv_charge_icon);
             } else {
@@ -85,10 +114,10 @@
             }
         }
 
-        // Uses the same three-part rule as the charge badge, but here the image itself is shown or
-        // hidden instead of a wrapping layout.
+        // Uses the same badges-on and three-part rule as the charge badge, but here the image
+        // itself is shown or hidden instead of a wrapping layout.
         if (null != richLevelImage) {
-            if (null != bean.getRichLv() && bean.getRichLv().getLv() > 0 && !CollectionUtils.isEmptyText(bean.getRichLv().getLvSmallIcon())) {
+            if (showBadges && null != bean.getRichLv() && bean.getRichLv().getLv() > 0 && !CollectionUtils.isEmptyText(bean.getRichLv().getLvSmallIcon())) {
                 richLevelImage.setVisibility(View.VISIBLE);
                 GlideHelper2.loadDefaultCircle(mContext, bean.getRichLv().getLvSmallIcon(), richLevelImage);
             } else {
@@ -97,8 +126,9 @@
         }
 
         // charmId picks the medal family and its color, and charmSubInParentId picks the sub-image
-        // and the number drawn over it, outlined with a 4.0 stroke in the family color.
-        if(bean.charmId > 0){
+        // and the number drawn over it, outlined with a 4.0 stroke in the family color. Badges off
+        // hide the medal whatever charmId holds.
+        if(showBadges && bean.charmId > 0){
             rl_label_user_charm.setVisibility(View.VISIBLE);
             iv_charm_level.setImageResource(MedalImageResIds.charmMedalSubResId(bean.charmId, bean.charmSubInParentId));
             tvCharmLevel.setText(String.valueOf(bean.charmSubInParentId));
@@ -133,9 +163,9 @@
         // cancel depending on host.
         helper.addOnClickListener(R.id.tv_baomic);
 
-        // A VIP level of 0 or below hides the guest badge group. Otherwise the level picks the
-        // badge image and is printed next to the badge name.
-        if (bean.getVipLevel() > 0) {
+        // A VIP level of 0 or below, or badges off, hides the guest badge group. Otherwise the
+        // level picks the badge image and is printed next to the badge name.
+        if (showBadges && bean.getVipLevel() > 0) {
             helper.getView(R.id.rl_guest_level).setVisibility(View.VISIBLE);
             int vipLevel = bean.getVipLevel();
             ((ImageView) helper.getView(R.id.iv_guest_grade)).setImageResource(LevelManager.findGuestByLevelBuge(vipLevel));
@@ -146,10 +176,11 @@
         }
         {
             boolean empty = StringUtils.isEmpty(bean.getTitleContent());
-            // setGone gets !empty, so the title label is visible when there is title text and gone
-            // when the text is null or empty.
-            helper.setGone(R.id.rl_label_naming, !empty);
-            if (!empty) {
+            boolean shown = showBadges && !empty;
+            // setGone gets shown, so the title label is visible when badges are on and there is
+            // title text, and gone when badges are off or the text is null or empty.
+            helper.setGone(R.id.rl_label_naming, shown);
+            if (shown) {
                 helper.setText(R.id.tv_label_naming, bean.getTitleContent());
             }
         }
